When a stored account change record is edited, callers can only learn how far the amount itself moved. If the edit also gives the record to a different member, that single figure is wrong for both accounts, and with an unchanged amount it is zero, as if nothing had happened. Callers need to find out, after such an edit, how much each affected member's balance has to move, with members whose balance does not move left out. The existing single figure must keep its present meaning and results, since current callers depend on it.

The record already has a small before-and-after mechanism. A caller takes a snapshot with saveOldValues, changes the properties, and then asks recordChangedValue how far the amount has moved. The snapshot consists of one assignment, oldChangeAmount = changeAmount, and the comment above it says outright that only the amount is kept. The member on the record can be replaced through setMemberID at any time, and nothing remembers who it was before.

That is a gap because the amount on this record belongs to somebody. For a stored record, recordChangedValue returns the new amount minus the old one, which is the right balance correction only while both amounts concern the same member. Once the member changes between the snapshot and the question, the old amount has to come off one account and the new amount has to go onto another. No single number can say that.

Take a stored record with 30.0 for member M1, edited to 45.0 for member M2. Under the present lines the answer is 15.0. Applied to M2, that leaves the account 30.0 short; M1 meanwhile keeps 30.0 that no longer belongs there. With the new lines recordChangedValue still says 15.0, but the per-member answer is M1 at -30.0 and M2 at 45.0.

The quieter case is worse. If the same record goes from M1 to M2 and the amount stays at 30.0, the present result is 0.0. The retail return logic tests whether recordChangedValue() is different from 0 before it acts, so a pure change of member looks like no change at all there. The per-member view gives -30.0 for M1 and 30.0 for M2, which is exactly the pair of corrections needed.

The cause is the missing half of the snapshot, so I start there. A new private field, oldMemberID, sits next to oldChangeAmount, and saveOldValues fills both together. Taking them in one place matters: an old amount paired with a member read at some other moment would charge the wrong account. It also means callers that already take the snapshot before editing get the member recorded with no change on their side.

I considered changing recordChangedValue itself, for instance letting it return the full new amount when the member differs. I reject that. Existing callers treat the figure as the movement of the amount, and one that silently switches meaning would still say nothing about the member who loses the record. So its result stays as it is, and I only add a sentence to its comment warning that it compares amounts and pointing to the per-member answer.

Another route would be to have the caller build a reversing record for the old member and then a fresh one for the new member. That turns an edit into extra history entries, and the caller would still have to remember the old member on its own. The record already owns the before-and-after comparison for the amount, so it is the natural owner of this one too.

The core is recordChangedValueFor, which takes a member ID. It counts the current amount if that member holds the record now, counts the old amount if that member held it at the snapshot, and returns the first minus the second. When the member has not changed, both sides apply and the result equals recordChangedValue, so the example in the existing comment, old 30.0 and new 45.0, still gives 15.0 for that one member. A member unrelated to the record gets 0.

On top of that, recordChangedValuesByMember asks the question for the old and the current member and collects the answers in a map. I use a LinkedHashMap so the previous member comes first and the order is predictable for a caller that books the entries one after another. Zero movements are left out, so a caller can loop over the entries and apply each, and an empty map means no member's balance needs touching. If the old and current member are the same, the same key is simply written twice with the same value.

A record without a database ID needs care. Today it counts in full whatever was snapshotted, because nothing has been booked for it yet. The per-member calculation follows the same rule by ignoring the old side when getDatabaseID() is null. An unsaved record of 30.0 that is snapshotted for M1 and then given to M2 therefore yields only M2 at 30.0; M1 comes out at 0 and does not appear.

A stored record on which saveOldValues was never called also stays consistent. There oldChangeAmount is null and counts as 0 in the present code, so the whole amount is reported. In the new calculation oldMemberID is null as well, no member matches the old side, and the current member gets the whole amount. I do not need a separate flag for whether a snapshot exists.

Null members are the remaining edge. If the record had no member before and has one now, the new member receives the full new amount, since the old one was never on that account; here the per-member figure rightly differs from recordChangedValue. A null ID passed in returns 0, so a missing member never becomes a key in the map. IDs are compared exactly. Whether member IDs can reach this class with stray padding, which would make one member look like two, still has to be checked.

The treatment of a null amount as 0 is spelled out three times in recordChangedValue, and the per-member method would need it twice more. I move it into a private helper, amountOrZero, and let both calculations use it, so the two can never disagree about nulls. The arithmetic in recordChangedValue is the same as before: the amount alone for an unsaved record, new minus old for a stored one. This work does not make any caller use the per-member answer; code that books balances after an edit probably has to switch over separately.

A test should pin down both sides. For a stored record it should cover a changed amount with the same member, a changed member with the same amount, and both changed, checking each entry, the order, and that recordChangedValue still gives 15.0 for 30.0 to 45.0. With two non-null members the entries should add up to recordChangedValue, apart from ordinary double rounding, which makes a good general check. Beyond that I want an unsaved record whose member changes after the snapshot, a stored record without a snapshot, a null amount, a null member before and after, and an edit that changes nothing and must give an empty map.

@@ -1,10 +1,11 @@
 /*
  * Persistent model of one change to a member's stored-value account. Each instance draws a
  * generated record number on construction and carries the amount, member, card and referenced
- * order. It can also produce a reversing record. saveOldValues and recordChangedValue work as a
- * pair to tell callers how far an edit moved the amount. The key column accountChangeId drives the
- * identity, comparison and correcting queries, and column display names come from a map shared by
- * every instance.
+ * order. It can also produce a reversing record. saveOldValues keeps the amount and the member as
+ * they were before an edit; recordChangedValue then tells callers how far the edit moved the
+ * amount, while recordChangedValueFor and recordChangedValuesByMember tell how far it moves the
+ * balance of each member. The key column accountChangeId drives the identity, comparison and
+ * correcting queries, and column display names come from a map shared by every instance.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -17,6 +18,7 @@
 import com.fenronor.swing.core.datasource.OrderNumberGenerator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,11 @@
 	
 	private Double oldChangeAmount = null;
 	
+	/**
+	 * The member who held oldChangeAmount when saveOldValues ran; null until then.
+	 */
+	private String oldMemberID = null;
+	
 	private String memberID = null;
 
 	private String notes = null;
@@ -175,6 +182,10 @@
 		return memberID;
 	}
 
+	/**
+	 * Giving a stored record to another member after saveOldValues moves its amount from one
+	 * balance to the other; recordChangedValuesByMember reports both sides.
+	 */
 	public void setMemberID(String memberName) {
 		this.memberID = memberName;
 	}
@@ -258,11 +269,17 @@
 	 */
 	public void saveOldValues()
 	{
-		// Only the amount is snapshotted; recordChangedValue compares against this copy.
+		// The amount and its member are snapshotted together, so the old amount can always be
+		// charged to the member who held it. recordChangedValue compares against the amount only;
+		// the per-member methods use both.
 		oldChangeAmount = changeAmount;
-	}
-	
-	/**
+		oldMemberID = memberID;
+	}
+	
+	/**
+	 * Compares the amounts only. When the edit also gave the record to another member, neither
+	 * balance moves by this value; use recordChangedValuesByMember in that case.
+	 *
 	 * @return 返回变化值
 	 */
 	public double recordChangedValue() {
@@ -270,22 +287,69 @@
 		// record yields the difference from the value kept by saveOldValues, so old 30.0 and new
 		// 45.0 yield 15.0. A null on either side counts as 0.
 		if (getDatabaseID() == null) { // 新建记录
-			double v = 0D;
-			if (changeAmount != null) {
-				v = changeAmount.doubleValue();
-			}
-			return v;
+			return amountOrZero(changeAmount);
 		} else {
-			double oldVal = 0D;
-			if (oldChangeAmount != null) {
-				oldVal = oldChangeAmount.doubleValue();
-			} 
-			double newVal = 0D;
-			if (changeAmount != null) {
-				newVal = changeAmount.doubleValue();
-			}
-			return newVal - oldVal;
-		}
+			return amountOrZero(changeAmount) - amountOrZero(oldChangeAmount);
+		}
+	}
+	
+	/**
+	 * Tells how far the balance of one member has to move because of this record. The current
+	 * amount counts if the member holds the record now, and the amount kept by saveOldValues is
+	 * taken off if the member held it then. With an unchanged member this equals
+	 * recordChangedValue.
+	 * 
+	 * @param member the member ID to ask for; null yields 0
+	 * @return 返回该会员的变化值
+	 */
+	public double recordChangedValueFor(String member) {
+		if (member == null) {
+			return 0D;
+		}
+		double newVal = 0D;
+		if (member.equals(memberID)) {
+			newVal = amountOrZero(changeAmount);
+		}
+		double oldVal = 0D;
+		// A record with no database ID has not touched any balance yet, so there is nothing to
+		// take off, whatever saveOldValues kept.
+		if (getDatabaseID() != null && member.equals(oldMemberID)) {
+			oldVal = amountOrZero(oldChangeAmount);
+		}
+		return newVal - oldVal;
+	}
+	
+	/**
+	 * Lists the balance movement of every member this record affects, keyed by member ID, with
+	 * the previous member first. A stored record edited from 30.0 for M1 to 45.0 for M2 yields
+	 * M1 = -30.0 and M2 = 45.0. Members whose balance does not move are left out, so an empty
+	 * map means there is nothing to book.
+	 * 
+	 * @return 返回各会员的变化值
+	 */
+	public Map<String, Double> recordChangedValuesByMember() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		// With an unchanged member both calls write the same entry.
+		putChangedValue(result, oldMemberID);
+		putChangedValue(result, memberID);
+		return result;
+	}
+	
+	/**
+	 * Adds the movement of one member to result unless it is zero, which also skips a null member.
+	 */
+	private void putChangedValue(Map<String, Double> result, String member) {
+		double v = recordChangedValueFor(member);
+		if (v != 0) {
+			result.put(member, new Double(v));
+		}
+	}
+	
+	/**
+	 * A null amount counts as 0 in every changed-value calculation.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0D : amount.doubleValue();
 	}
 
 	/**
